When one verse database cannot be repaired, the date migration stays unfinished, and every later attempt goes through all the databases again, including those already put right. The preference step also issues a blocking save when no date needed changing. Several parts of the app trigger the migration, so one stubborn database makes each of them repeat finished work.

A later attempt should only work on databases that are still outstanding, even after the app restarts. A database that has changed since its repair must still be checked again. Once everything succeeds, no leftover progress data should remain.

The migration treats success as all or nothing. The loop calls repairDatabase on every database file that exists, and a Throwable from any of them sets dbOk to false. At the end, n424_ascii_dates and the migrated flag are only set when dbOk is still true. That is right for the final marker, but nothing remembers which databases went well, so a single failure throws away the knowledge that the others are done.

This matters because migrate has several callers: the hadith notifier, the home quote updater and another updater all call it. Suppose QuranDB.sqlite and QuoteDB.sqlite repair cleanly and VerseList2.sqlite throws each time. Today the first call attempts three repairs and leaves the marker unset, and the second call attempts the same three again, as does every call after that. Two of those three attempts have nothing left to achieve.

The remedy is a small note per database, kept in the same preferences object, ks, that already holds the marker. With it, the second call in that example skips QuranDB.sqlite and QuoteDB.sqlite and opens only VerseList2.sqlite. Because the notes are preferences and not a static field, they also help after the process is restarted, which a set held in memory beside migrated would not do.

The simplest note would be a boolean per name, but I don't like what it promises. As long as the migration is unfinished, today's code looks at whatever file is in place on each attempt, so a database that has been swapped for another copy in the meantime still gets repaired. A boolean would lose that: the new copy would be taken for the old one and skipped. I therefore store the file's lastModified value as it stands after the repair, and skip only when the file still carries exactly that value.

With numbers: if QuranDB.sqlite has a modification time of 1700000000000 once its repair returns, that is the value stored under n424_repaired_QuranDB.sqlite. On the next attempt an equal time means skip. If the file has since been written to or replaced and now reads 1700000500000, the two differ and the repair runs again. The error is on the safe side, since an ordinary write by the app costs one extra pass and nothing worse. The comparison does depend on the modification time moving, so a replacement that carries over the very same time would be missed; I accept that as very unlikely.

The value zero needs care. File.lastModified returns 0 when the time cannot be read, and getLong needs a default for a note that does not exist. If both were zero, an unreadable time would look like a match and a database could be skipped without ever having been repaired. So isRepaired requires a non-zero stamp before it compares anything, and a database whose time cannot be read is simply repaired on every attempt, as it is now.

The order inside the loop matters as well. The check for a missing file stays first, so a missing database still does not count as a failure, and it gets no note either; if it turns up before the migration finishes, it is handled like any other. The note is written inside the try, straight after repairDatabase returns, so a repair that throws goes to the existing catch and leaves no fresh note. I take the time after the repair and not before it, because rewriting rows probably changes the file's time and an earlier reading would then never match. Using apply is enough here: if a note is lost because the process dies, the only consequence is one more repair attempt.

The preference step has a milder form of the same waste. ed.commit() runs even when fixed is 0, so an attempt that only exists to retry a database still makes a blocking call with nothing to store. Moving the commit under the fixed > 0 check removes that, and it still comes before loadSettings, so the reload sees the rewritten values just as it does today.

When every repair has succeeded, the notes have no further use. Finishing sets n424_ascii_dates and removes all three notes through the same editor, so they are applied together and the preferences end up holding only the marker that existing installs already know. That key and its meaning stay as they are. The comment by the marker speaks of a retry on the next run, yet migrated stays false after a failure, so the retry really comes with the next call; I word it that way.

A test should make one of the three databases unreadable, call migrate twice, and check that the two healthy files are noted after the first call and not repaired again on the second. It should then change the modification time of a healthy file and expect a new repair, and finally mend the bad file and expect the marker to be set and no key starting with n424_repaired_ to remain. A further case with no date preference to fix should confirm that the settings are not reloaded.

@@ -10,7 +10,9 @@
 /**
  * Rewrites yyyy-MM-dd date values that were stored with non-ASCII digits
  * into ASCII digits, both in the verse databases and in the date-keyed
- * preferences. Runs once; a marker preference records success.
+ * preferences. Runs once; a marker preference records success. Until that
+ * marker is set, every repaired database is noted separately, so a later
+ * attempt only works on the ones that are still outstanding.
  */
 public final class DateKeyMigrator {
 
@@ -96,6 +98,37 @@
         }
     }
 
+    // Prefix of the per-database notes kept beside the marker while the migration is unfinished.
+    // The rest of the key is the database name, the value is the file's modification time.
+    private static final String REPAIRED_PREFIX = "n424_repaired_";
+
+    /** True if the file has not been modified since its last successful repair. */
+    private static boolean isRepaired(
+            android.content.SharedPreferences ks, java.io.File dbFile) {
+        long stamp = dbFile.lastModified();
+        // lastModified gives 0 if the time cannot be read. That must not match the default of a
+        // missing note, so such a file always counts as outstanding.
+        return stamp != 0L
+                && ks.getLong(REPAIRED_PREFIX + dbFile.getName(), 0L) == stamp;
+    }
+
+    /** Notes the file, in its present state, as repaired. */
+    private static void noteRepaired(
+            android.content.SharedPreferences ks, java.io.File dbFile) {
+        ks.edit().putLong(
+                REPAIRED_PREFIX + dbFile.getName(), dbFile.lastModified()).apply();
+    }
+
+    /** Sets the final marker and drops the per-database notes, which it replaces. */
+    private static void markFinished(android.content.SharedPreferences ks) {
+        android.content.SharedPreferences.Editor ed = ks.edit();
+        ed.putBoolean("n424_ascii_dates", true);
+        for (String dbName : DB_NAMES) {
+            ed.remove(REPAIRED_PREFIX + dbName);
+        }
+        ed.apply();
+    }
+
     public static volatile boolean migrated;
 
     public static synchronized void migrate(Context context) {
@@ -116,7 +149,13 @@
             java.io.File dbFile = cx.getDatabasePath(dbName);
             // A missing database file is skipped and does not count as a failure.
             if (!dbFile.isFile()) continue;
-            try { repairDatabase(dbFile); }
+            // Unchanged since an earlier attempt repaired it, so there is nothing left to do.
+            if (isRepaired(ks, dbFile)) continue;
+            try {
+                repairDatabase(dbFile);
+                // Noted after the repair, because the repair itself may modify the file.
+                noteRepaired(ks, dbFile);
+            }
             catch (Throwable e) {
                 Log.e("DayKey", "repair " + dbName, e);
                 dbOk = false;
@@ -139,17 +178,20 @@
                 ed.putString(key, n); fixed++;
             }
         }
-        // commit writes synchronously, so the values are stored before the settings reload below.
-        ed.commit();
+        // With no changed value there is nothing to store or reload.
         if (fixed > 0) {
+            // commit writes synchronously, so the values are stored before the settings reload
+            // below.
+            ed.commit();
             // Reload settings so the rewritten preferences are picked up.
             AppSettings.getInstance(cx).loadSettings();
         }
 
         // (3) Set the marker only if every database repair succeeded, so a
-        // failed repair is retried on the next run.
+        // failed repair is retried on the next call. The notes spare the
+        // databases that are already done.
         if (dbOk) {
-            ks.edit().putBoolean("n424_ascii_dates", true).apply();
+            markFinished(ks);
             migrated = true;
         }
     }
